When a station row is reused for another station while a city is known, it shows the new frequency next to the previous station's title and cover until the lookup finishes. That mislabels stations while the list scrolls. A reused row should show the neutral placeholder title and default icon until its own details arrive. A row bound again to the same station should not flicker.

On each bind the row gets its frequency and unit at once, but the title and cover wait for the lookup when a city is known. The placeholders are set at once only in the branch for a missing city, and otherwise after a lookup that finds no station. Until the lookup answers, a recycled row therefore keeps the title and cover of whichever node it showed before. The check on `holder.itemView.tag` does not help here: it drops a late result from an old node, but it does nothing about content that is already on the row.

The tag already holds what I need. Before it is overwritten with `this`, it still names the node that the row showed last. If that is a different node, or if the row is new and the tag is null, I show the placeholder title and the stock icon first and then set the tag. The comparison is by identity, like the existing check in the lookup result. Since the same two view calls are then needed in three situations, I put them in one private function and use it for the missing city and the empty lookup as well.

The simpler choice is to reset the title and cover on every bind, which would also make the two later placeholder branches unnecessary. I decide against it because the highlight is recomputed on bind, so the same node is probably bound again when the tuned station changes. An unconditional reset would make its correct title blink to "_ _ _ _ " each time. With the conditional reset the later branches must stay, because a node that is bound again after the city has gone, or whose new lookup finds nothing, still has to lose its old title.

Take a row that last showed a node titled "News" and is now bound to a node at another frequency. At present it shows the new frequency beside "News" until the lookup finishes, and only then the right title or the placeholder. With the reset it shows "_ _ _ _ " and `radio_station_icon` immediately, and then the right details. If the row is bound again to the "News" node itself, the tag equals `this` and "News" stays in place in both versions.

Two limits remain. `RadioBrowser` replaces the adapter's content with nodes created from the station list; these are probably new objects each time, so their rows pass briefly through the placeholders even for unchanged stations. A node bound again after a change of city keeps its earlier title until the new lookup answers, as it does now. A test should bind one holder to two nodes with the lookup held back and expect placeholders after the second bind, then bind the second node again after its result and expect its title to stay.

@@ -53,8 +53,12 @@
 
             holder.setTextView(R.id.station_item_freq, RadioUtils.freq2Text(sta.freq))
             holder.setTextView(R.id.station_item_unit, RadioUtils.unitOfFreq(sta.freq))
+            // The title and cover on a row that last showed another node belong to that node, so
+            // they are replaced here instead of staying until the lookup has finished. A row that
+            // is bound again to this node keeps what it shows and does not flicker.
+            if (holder.itemView.tag !== this) showPlaceholders(holder)
             // The row remembers the node it shows, so a late lookup of a node it no longer shows
-            // is dropped.
+            // is dropped, and the next bind can tell whether the row moves to another node.
             holder.itemView.tag = this
 
             // With no city, the branch at the end sets the placeholders at once and no lookup
@@ -99,14 +103,21 @@
                     } else CoroutineScope(Dispatchers.Main).launch {
                         // No station for this frequency: the placeholder title and default cover.
                         if (holder.itemView.tag !== this@StationItem) return@launch
-                        holder.setTextView(R.id.station_item_title, "_ _ _ _ ")
-                        holder.setImageView(R.id.station_item_cover, R.drawable.radio_station_icon)
+                        showPlaceholders(holder)
                     }
                 } else {
-                holder.setTextView(R.id.station_item_title, "_ _ _ _ ")
-                holder.setImageView(R.id.station_item_cover, R.drawable.radio_station_icon)
+                showPlaceholders(holder)
             }
         }
+    }
+
+    /**
+     * Shows the placeholder title and the stock station icon. Used while the details of a station
+     * are still being looked up, and when there are none. Must be called on the main thread.
+     */
+    private fun showPlaceholders(holder: ViewHolder) {
+        holder.setTextView(R.id.station_item_title, "_ _ _ _ ")
+        holder.setImageView(R.id.station_item_cover, R.drawable.radio_station_icon)
     }
 
     /**
